The two-button dialog cannot be reconfigured once it is on screen, and its single-button mode cannot be used at all. Title, message and button texts are read only when the view is created, so changing them on a shown dialog does nothing. Nothing public turns single-button mode on. If it were on, the left button is hidden while only the left button reports the confirmation, so the one visible button would do nothing. Callers should be able to change texts and switch to a single confirm button while the dialog is showing, and have that button work.

Today every piece of content is a plain field. `setTitle`, `setMessage` and `setButtonTexts` only store strings, and `applyContent` copies them into the bound views once, from `onCreateView`. The comment on `setMessage` admits it: texts set after the view exists do not change what is shown. A caller holding a visible dialog has no way to update it except dismissing it and showing a new one. That loses the fragment transaction and flickers.

Single-button mode is worse off. `singleButton` is private, starts false, and nothing in the class ever sets it. `applyContent` hides the left button when it is true. In `onClick`, though, the only branch that calls `SingleButtonListener.onConfirm` sits under the left button's id, and the right button's case only reports in two-button mode. If the mode could be switched on, the dialog would show just the right button, and tapping it would do nothing. The mode is unreachable now, and broken if reached.

I want the dialog's content to be live. Each setter stores its value as before. When the view is bound, it also pushes that value into the view at once. I also want a public `setSingleButton(boolean)` that works the same way. Single-button mode should report `onConfirm` from the right button, because that is the one left visible.

The simplest idea is to call `applyContent` from every setter. That would also call `setCancelable(false)` each time, and it would rewrite every view when only one changed. So I split `applyContent` into `applyTitle`, `applyMessage` and `applyButtons`. `applyContent` keeps `setCancelable(false)` and calls all three from `onCreateView`, so the first show follows the same order as before. Each setter calls only its own part. `applyButtons` handles both button labels and the left button's visibility, since `setButtonTexts` and `setSingleButton` both touch those views.

For the setters to write safely, the dialog must know whether the views exist. The comment on the view fields says they are set to null by the binding's unbind, but nothing ever calls unbind. The `Unbinder` from `ButterKnife.bind` is thrown away, and the fields keep pointing at the old views after the view is destroyed. I will keep the `Unbinder` and unbind it in a new `onDestroyView`, then clear the reference so unbind runs only once. I will also null `rootView`. A small `hasBoundViews` check on `rootView` then tells the apply methods whether to write or only store. Before `onCreateView` and after `onDestroyView` the setters behave exactly as they do now. This needs one new import, `butterknife.Unbinder`, from a library the file already uses. I will also correct the field comment so it says where unbinding happens.

Empty text needs care. The current rule is that an empty or null text keeps the layout's default. That works only because it runs once, on fresh views. With live updates, calling `setTitle(null)` after `setTitle("Update")` would leave "Update" showing, which contradicts the documented rule. So right after binding I read the four views' texts into `defaultTitle`, `defaultMessage`, `defaultLeftText` and `defaultRightText`. The apply methods then set either the caller's text or that default. On first show this sets the same text the view already held, so nothing visible changes. Later, an empty value reliably puts the layout's text back. The `applyContent` javadoc changes from "keeps" to "shows" the layout's default to match.

Visibility gets the same treatment. The old code only ever set the left button to GONE, which was fine for a single pass. With a live toggle, turning single-button mode off has to bring the button back, so `applyButtons` sets GONE or VISIBLE from `singleButton`. In two-button mode on first show, this sets VISIBLE on a button the layout probably already shows. That should not be observable, but whether the layout declares it visible still has to be checked.

In `onClick`, the right button's case gains a single-button branch. If `singleButton` is true and the listener is a `SingleButtonListener`, it calls `onConfirm(this)`. Otherwise it keeps the existing two-button call to `onRightClick`. I leave the left case alone. In single-button mode that button is GONE, so its `onConfirm` branch cannot be tapped, but removing it would change nothing visible and is not what this task is about. The comment saying the right button only reports in two-button mode becomes false, so I rewrite it. I also document on `SingleButtonListener` that it is called from the right button.

Mode and listener still have to agree. If someone switches to single-button mode while holding a `TwoButtonListener`, the right button's tap matches neither branch and does nothing. That matches the existing rule in the left case: a mismatched listener type means the tap is ignored. I will say this in the javadoc of `setSingleButton` rather than invent a fallback. Calling `onRightClick` as a stand-in for confirm would guess at what the caller wants. The setter takes a plain boolean instead of a listener, so that `setListener` stays the single place a listener is set.

Here is a concrete case. A dialog is shown with title "New version" and the message "Downloading…", then the caller calls `setMessage("Downloading 40%")`. Under the present lines, `message` changes but the view still says "Downloading…". Under the new lines, `applyMessage` sees bound views and `msgTv` shows "Downloading 40%".

A second case covers single-button mode. Suppose the shown dialog has `setListener` called with a `SingleButtonListener`, then `setSingleButton(true)` and `setButtonTexts(null, "OK")`. Today `setSingleButton` does not exist. Under the new lines the left button disappears, the right button reads "OK", and tapping it calls `onConfirm` with the dialog.

Existing callers are unaffected. The update checker builds the dialog with a `TwoButtonListener`, sets title, message, texts, listener and back handling, then calls `show`. All of that happens before `onCreateView`. The setters therefore only store their values, `applyContent` writes the same texts as before, the left button stays visible, and both buttons report through `onLeftClick` and `onRightClick` as they do now. `show`, `onCreate`'s self-dismissal of listener-less copies, and `onKey` stay untouched.

One edge is threading. The setters now touch views while the dialog is showing, so they must be called on the main thread. That was always true of anything else touching a shown fragment, so I will not add posting logic. A second edge is a setter called after `onDestroyView` but before the fragment is gone. `rootView` is null by then, so the value is only stored, which is correct if the view is created again. A third is a repeated `onDestroyView`; the null check on `unbinder` keeps unbind from running twice.

Tests should pin down several things. Setters before show should produce the same views as today. `setTitle`, `setMessage` and `setButtonTexts` on a shown dialog should change the views at once. An empty text on a shown dialog should restore the layout's text. `setSingleButton(true)` then `false` should hide and then show the left button. In single-button mode a right tap should reach `onConfirm`, and with a `TwoButtonListener` it should reach nothing. Setters after `onDestroyView` should not throw.

@@ -24,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.alvolio.build.R;
 
@@ -34,7 +35,7 @@
 
     /**
      * The four view fields are filled by ButterKnife.bind in onCreateView and set to null again by
-     * the binding's unbind, so they are only usable while the view exists.
+     * the binding's unbind in onDestroyView, so they are only usable while the view exists.
      */
     @BindView(R.id.dialog_two_btn_msg)
     TextView msgTv;
@@ -47,9 +48,17 @@
 
     private View rootView;
 
-    /**
-     * Read by applyContent to hide the left button and by onClick to choose which listener subtype
-     * to call.
+    private Unbinder unbinder;
+
+    /**
+     * The layout's own texts, read right after binding, so that an empty text set while the view
+     * exists puts the layout's text back.
+     */
+    private CharSequence defaultTitle, defaultMessage, defaultLeftText, defaultRightText;
+
+    /**
+     * Set by setSingleButton; read by applyButtons to hide or show the left button and by onClick
+     * to choose which listener subtype to call.
      */
     private boolean singleButton = false;//是否只有一个按钮
 
@@ -103,7 +112,12 @@
         // a container.
         rootView = inflater.inflate(R.layout.dialog_two_btn, null);
         // Binding has to come before applyContent, which writes into the bound views.
-        ButterKnife.bind(this, rootView);
+        unbinder = ButterKnife.bind(this, rootView);
+        // The layout's texts are kept before anything overwrites them.
+        defaultTitle = titleTv.getText();
+        defaultMessage = msgTv.getText();
+        defaultLeftText = leftBtn.getText();
+        defaultRightText = rightBtn.getText();
         applyContent();
         return rootView;
     }
@@ -126,8 +140,11 @@
                 break;
             }
             case R.id.dialog_two_btn_right: {
-                // The right button only reports in two-button mode.
-                if (!singleButton && listener instanceof TwoButtonListener) {
+                // In single-button mode the right button is the only one shown, so it confirms;
+                // in two-button mode it reports as the right button.
+                if (singleButton && listener instanceof SingleButtonListener) {
+                    ((SingleButtonListener) listener).onConfirm(this);
+                } else if (!singleButton && listener instanceof TwoButtonListener) {
                     ((TwoButtonListener) listener).onRightClick(this);
                 }
                 break;
@@ -137,26 +154,42 @@
 
     /**
      * setCancelable(false) stops the framework from dismissing on back or an outside touch. Each
-     * empty or null text keeps the layout's default; for example, setButtonTexts(null, "OK")
+     * empty or null text shows the layout's default; for example, setButtonTexts(null, "OK")
      * changes only the right label.
      */
     private void applyContent() {
         setCancelable(false);
-        if (!TextUtils.isEmpty(title)) {
-            titleTv.setText(title);
-        }
-        if (!TextUtils.isEmpty(message)) {
-            msgTv.setText(message);
-        }
-        if (!TextUtils.isEmpty(leftText)) {
-            leftBtn.setText(leftText);
-        }
-        if (!TextUtils.isEmpty(rightText)) {
-            rightBtn.setText(rightText);
-        }
-        if (singleButton) {
-            leftBtn.setVisibility(View.GONE);
-        }
+        applyTitle();
+        applyMessage();
+        applyButtons();
+    }
+
+    /**
+     * True between binding in onCreateView and unbinding in onDestroyView; the setters only write
+     * into the views inside that window and otherwise just store their values.
+     */
+    private boolean hasBoundViews() {
+        return rootView != null;
+    }
+
+    private void applyTitle() {
+        if (!hasBoundViews()) return;
+        titleTv.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+    }
+
+    private void applyMessage() {
+        if (!hasBoundViews()) return;
+        msgTv.setText(TextUtils.isEmpty(message) ? defaultMessage : message);
+    }
+
+    /**
+     * The left button is hidden in single-button mode and shown again when the mode is turned off.
+     */
+    private void applyButtons() {
+        if (!hasBoundViews()) return;
+        leftBtn.setText(TextUtils.isEmpty(leftText) ? defaultLeftText : leftText);
+        rightBtn.setText(TextUtils.isEmpty(rightText) ? defaultRightText : rightText);
+        leftBtn.setVisibility(singleButton ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -177,13 +210,15 @@
      * 设置内容
      */
     public void setMessage(String message) {
-        // Texts are only read in onCreateView, so setting them after the view exists does not
-        // change what is shown.
+        // While the view exists the new text is shown at once; before that it is kept for
+        // onCreateView. Must be called on the main thread while the dialog is showing.
         this.message = message;
+        applyMessage();
     }
 
     public void setTitle(String title) {
         this.title = title;
+        applyTitle();
     }
 
     /**
@@ -192,6 +227,18 @@
     public void setButtonTexts(String leftText, String rightText) {
         this.leftText = leftText;
         this.rightText = rightText;
+        applyButtons();
+    }
+
+    /**
+     * 设置是否只有一个按钮
+     * In single-button mode only the right button is shown and its tap reaches a
+     * SingleButtonListener through onConfirm; with a TwoButtonListener the tap is ignored. Takes
+     * effect at once if the dialog is already showing.
+     */
+    public void setSingleButton(boolean singleButton) {
+        this.singleButton = singleButton;
+        applyButtons();
     }
 
     @Override
@@ -199,12 +246,26 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Unbinding nulls the view fields, so setters called after this only store their values.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        rootView = null;
+    }
+
     /**
      * Marker type only; onClick uses instanceof to decide which subtype's method to call.
      */
     public interface ButtonListener {
     }
 
+    /**
+     * Called from the right button, the only one shown in single-button mode.
+     */
     public interface SingleButtonListener extends ButtonListener {
         void onConfirm(DialogFragment fragment);//确认按钮
     }
